A saved-method token may or may not come with an extra string, but it offers consumers only one payment-method case. Each consumer has to inspect the raw `extraInfo` field and decide for itself what counts as absent. The field can be null, or an empty string when it is filled from a text input, so a plain null check takes an empty value for a real one. Let consumers branch on whether extra info is present, in the same style as they branch on token types, with null and empty both meaning absent. Existing construction, the field's value and parceling must stay as they are.

The token really has two states: a saved payment method alone, and a saved payment method with an extra string. `accept` does not express that. It calls `visitPaymentMethodToken(this, data)` whatever `extraInfo` holds, so a consumer reaches the right kind of token and then still has a nullable public `String` to interpret. The comment on the field only says it may be null, which suggests that a null check is enough.

It is not enough. The constructor checks the id and stores `extraInfo` as given, so an empty string is a legal value. The gateway passes null for its tokens, while the CVV dialog passes the text of its input through `toString()`, which is an empty string when nothing is typed. Whether the dialog lets an empty input through still has to be checked, but nothing in the token rules it out. There are thus two spellings of "nothing extra", and no single place that says they mean the same.

I want that rule to live on the token. `hasExtraInfo` answers the yes-or-no question, and `acceptExtraInfo` branches on it through a small `ExtraInfoVisitor` with one case for each state. This follows the shape of `accept`: a generic data argument goes in, a generic result comes out, and the token is handed to the chosen case. The case with extra info also receives the string itself as a non-null argument, so an implementation has no reason to go back to the field and check it again.

The obvious alternative is to turn an empty string into null in the constructor. That is shorter, but it changes what `extraInfo` returns for a token that is built with an empty string today, and a request builder may copy that value onwards. Splitting `visitPaymentMethodToken` into two cases on the token visitor is worse still, because every implementer of that visitor would have to change for a distinction that belongs to this one token type. A separate visitor leaves both the field and the existing dispatch alone, and consumers can adopt it one at a time.

Take a token built with null. Today a consumer that tests `extraInfo != null` gets false and treats it as bare; under the new branch it reaches `visitNoExtraInfo`, the same outcome. With an empty string, that same test gives true today and the consumer goes on with an empty value, whereas `acceptExtraInfo` leads to `visitNoExtraInfo`. With "123", the test gives true, and the new branch calls `visitExtraInfo` with "123" as its string argument.

I count only null and the empty string as absent. A string of spaces stays present, because trimming or judging the content would be a decision about what the string means, and the token treats it as opaque. The string is passed on unmodified for the same reason.

Nullability needs some care. I mark the constructor parameter `@Nullable`, since null is already accepted there and both null and ordinary strings keep compiling. I do not put the annotation on the field. There is Kotlin code that visits this token, and a declared nullable type could break a place that currently assigns the field to a non-null type. The field's comment can say instead that an empty string is possible too and point to the new branch.

Parceling needs no work. The parcel constructor assigns `in.readString()` directly to `extraInfo`, and presence is computed from that field on each call, so there is no extra flag to store or keep in step. A token read back with an empty string therefore answers the same way as one freshly built with it. The overview comment at the top does need extending, because `accept` is no longer the only way to branch.

A test should pin down the three inputs, null, empty and "123": which case runs, that the data argument and the result pass through, and that the string case gets the exact value. It should also check that `extraInfo` is still an empty string after construction with one, so nobody later moves the rule into the constructor unnoticed. A string holding one space should reach the case with extra info. Finally, `accept` should still lead to the payment-method case for all of these tokens.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of tokenizing with a saved payment method: the method's id and an optional
  * extra string. Consumers branch on it through accept, which calls the token visitor's
- * payment-method case. It is parceled field by field.
+ * payment-method case, and on whether the extra string is there through acceptExtraInfo, where
+ * null and empty both count as absent. It is parceled field by field.
  */
 package com.cytadex.payment.gateway.paymentmethod;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.payment.account.paymentmethod.PaymentMethodId;
 import com.cytadex.payment.gateway.PaymentGatewayToken;
@@ -23,14 +25,16 @@
     @NonNull
     public final PaymentMethodId paymentMethodId;
     /**
-     * May be null; the gateway in this package passes null for every token it builds.
+     * May be null; the gateway in this package passes null for every token it builds. May also be
+     * empty, as it is kept the way it was passed in. Use {@link #acceptExtraInfo} to have both
+     * handled as the same case.
      */
     public final String extraInfo;
 
     /**
      * Only the id is checked for null; extraInfo is stored as given.
      */
-    public PaymentMethodGatewayToken(@NonNull PaymentMethodId paymentMethodId, String extraInfo) {
+    public PaymentMethodGatewayToken(@NonNull PaymentMethodId paymentMethodId, @Nullable String extraInfo) {
         Preconditions2.checkNotNull(paymentMethodId, "paymentMethodId");
         this.paymentMethodId = paymentMethodId;
         this.extraInfo = extraInfo;
@@ -39,6 +43,24 @@
     @Override
     public final <V, R> R accept(@NonNull PaymentGatewayToken.TokenVisitor<V, R> visitor, V data) {
         return visitor.visitPaymentMethodToken(this, data);
+    }
+
+    /**
+     * Whether this token carries extra info. Null and the empty string both count as none; any
+     * other string, even a blank one, counts as extra info.
+     */
+    public final boolean hasExtraInfo() {
+        return extraInfo != null && !extraInfo.isEmpty();
+    }
+
+    /**
+     * Calls the visitor's case that matches {@link #hasExtraInfo()} and returns its result.
+     */
+    public final <V, R> R acceptExtraInfo(@NonNull ExtraInfoVisitor<V, R> visitor, V data) {
+        if (hasExtraInfo()) {
+            return visitor.visitExtraInfo(this, extraInfo, data);
+        }
+        return visitor.visitNoExtraInfo(this, data);
     }
 
     @Override
@@ -72,4 +94,24 @@
         this.paymentMethodId = paymentMethod;
         this.extraInfo = in.readString();
     }
+
+    /**
+     * The two cases of a saved payment method token: the method alone, or the method together
+     * with an extra string.
+     *
+     * @param <V> type of the data handed through to the case
+     * @param <R> type of the result
+     */
+    public interface ExtraInfoVisitor<V, R> {
+
+        /**
+         * The token's extra info is null or empty.
+         */
+        R visitNoExtraInfo(@NonNull PaymentMethodGatewayToken token, V data);
+
+        /**
+         * The token has extra info, passed here unmodified; it is never null or empty.
+         */
+        R visitExtraInfo(@NonNull PaymentMethodGatewayToken token, @NonNull String extraInfo, V data);
+    }
 }
